The stock counting tests look at the sheet a step is aimed at and say little about the rest of the store. A void that hit both count sheets, a refused new sheet that was stored anyway, or a count that wrote nothing to a sheet already holding two lines would all pass. Counting that starts from the location list is followed only as far as the name of the screen. The tests should fail in each of these cases, and a count begun from a location should be followed through to the stored lines. No present check may be lost.

The pattern in these tests is to perform a step, wait for the screen or a toast, and then read one row. After the pause, countSheets waits until row 7201 has status 2. After the void it asserts that row 7202 has status 3. Both are correct as far as they go, but neither says anything about the other sheet. A handler that picks its rows too broadly is a typical mistake in this kind of code, and these lines have no way to notice it.

Take the void with concrete values. Before it, 7201 has status 2 from the pause. Suppose the server marks every sheet as void instead of the chosen one. Then 7201 and 7202 both hold 3, the present assertion compares "3" with the status of 7202, and the test passes. If I keep what the store held of 7201 before the void and compare afterwards, the text with status 2 meets a text with status 3 and the test fails, which is what I want.

newSheet has a similar gap around its refusals. It confirms with no location and sees 请选择有权限的货位, then confirms 主仓库 and sees 该货位已有进行中的盘点单. A toast only proves that the user was told no. The one store check comes at the end and looks at hw_id 802, so a sheet wrongly stored at another location by the second refusal goes unseen.

With values: say one sheet is running at the location of 7201, which is probably 主仓库, and the server stores a second before it answers with the refusal. At 802 there is still exactly one running sheet at the end, so the present lines pass. With the number of running sheets at 7201's own location read beforehand, 1 is compared with 2 straight after the toast, and the failure points at the refusal and not at some later step.

I take that location from the hw_id of row 7201 and do not write a second number into the test. I also compare with the number read before the step, not with a fixed 1. That way the check states the rule itself, that a refusal adds no running sheet, and does not rest on my belief about how the sample data is laid out. For 802 a plain 0 before the successful create is fair, because the existing check already wants exactly one after it.

counting ends by asserting that sheet PD20240301001 has two lines. Its comment says this is the number after the count, but nothing reads the lines before it. If the sheet already held two, a count that wrote nothing would satisfy the check just as well. I do not want to guess the starting number, so I keep the lines as text beforehand and assert that they differ afterwards, next to the size of two. Together these say that something was written and that the result is the expected size.

I considered checking that the written line carries the quantity 100. That needs the name of the quantity column, which these tests never use, and searching the row's text for 100 would be worthless because the sheet number PD20240301001 contains those digits itself. A false sense of safety is worse than an honest gap, so I leave the quantity out and settle for the change, the size, the sheet's own status and the other sheet.

locations taps 主仓库 and asserts that the next screen's simple class name is Inventory2. It does not show which count was opened. A screen opened with no sheet or with the wrong one has the same class name. The useful question is where a count made there ends up, so I want a case that goes from 库位列表 through 主仓库, scans the product, counts it, and finds the lines under PD20240301001. It also checks that the number of running sheets at that location has not grown, since opening a location must not quietly start another sheet.

That case needs the same steps as counting: grant the camera permission, tap but_tv1, scan 藿香正气水, open batch 20230101, type 100 and confirm. Copying them a third time, after counting and countingSign, would invite the copies to drift apart. I put the scan in one helper and the count with its store checks in another, so both ways into counting are held to the same result. The scan helper also looks for 20230101, which counting already does and which is harmless for countingSign, since its next step taps that batch anyway.

For the comparison itself I want one small helper that joins a sheet's row and its counted lines into a string. Text matters here: if the store hands out its live objects, keeping the objects would compare them with themselves and always succeed. The rows answer optString and getString, so they are probably JSON objects whose text shows every field. That makes the comparison strict, which suits a sheet that the step should not touch at all.

Strictness has a cost in timing. The wait after the pause ends as soon as the status is 2, and a server that writes another field just after that could make an early reading stale. I therefore read the paused sheet only after 暂无盘点单 is on screen, when the list has been answered again. For the sheet being counted I do not compare the whole row, as a count may rightly alter it, and assert only that its status is still 1, the value newSheet treats as running.

countingSign checks the two boxes after the sign key and stops there. As nothing is confirmed, the sheet should be exactly as it was when the counting screen opened. A key that saved early would currently go unnoticed, so the sheet is read before the scan and compared at the end. I do not go on to confirm a bare minus, because the test says nothing about what the program should answer to that, and I would be inventing a rule.

The new counting case needs the NATIVE graphics mode for the same reason counting has it: the batch list has no room with the default measuring. It also repeats the check that 20230615 appears in no row, because a screen opened from a location has to limit the batches to that location just as one opened from a sheet does.

Everything the tests check today stays, including the exact number at 802, the two lines, the toasts and the Inventory2 name. The running filter keeps its condition and merely moves into a helper because it is now asked several times. What remains to be confirmed by a run is that the location list really leads to PD20240301001. The comment on locations says that a location opens its running count, so a failure there would be a finding about the program and not about the test.

@@ -29,6 +29,43 @@
     @Before public void up() throws Exception { server(); }
     @After public void down() throws Exception { stop(); }
 
+    /** A count sheet as the store holds it, its row and its counted lines; text, so that later changes do not reach it. */
+    private static String held(String id, String dh) throws Exception {
+        return row("inventory_docs", "id", id) + "\n" + store.where("inventory_lines", "system_dh", dh);
+    }
+
+    /** How many running count sheets (status 1) the store holds at a location. */
+    private static long running(String hw) throws Exception {
+        return store.where("inventory_docs", "hw_id", hw).stream().filter(d -> d.optString("status").equals("1")).count();
+    }
+
+    /** Scans 藿香正气水 on a counting screen, which then shows its batch 20230101. */
+    private static void scanProduct(Activity inv) throws Exception {
+        // The camera permission is granted before but_tv1, so the tap starts the scanner that scan
+        // expects as CaptureActivityNew.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(inv, R.id.but_tv1);
+        scan(inv, "藿香正气水");
+        see(inv, "20230101");
+    }
+
+    /** Counts 100 of the scanned batch 20230101; the count must reach sheet PD20240301001 and no other. */
+    private static void count100(Activity inv) throws Exception {
+        String lines = store.where("inventory_lines", "system_dh", "PD20240301001").toString();
+        String other = held("7202", "PD20240215001");
+        tapIn(inv, "20230101", R.id.ll);
+        ((TextView) popup().findViewById(R.id.et_Inventory2)).setText("100");
+        popup().findViewById(R.id.NumSuer).performClick();
+        toast("盘点成功");
+        // Store check: sheet PD20240301001 holds two lines after this count. They must also differ
+        // from those before it, since the number alone does not show that anything was written.
+        assertEquals(2, store.where("inventory_lines", "system_dh", "PD20240301001").size());
+        assertNotEquals(lines, store.where("inventory_lines", "system_dh", "PD20240301001").toString());
+        // Counting neither ends the sheet nor touches the other one.
+        assertEquals("1", row("inventory_docs", "id", "7201").optString("status"));
+        assertEquals(other, held("7202", "PD20240215001"));
+    }
+
     /** 1001 then 1005: the count sheets by state; a running one is paused, a paused one voided. */
     @Test public void countSheets() throws Exception {
         Activity c = menu("车机数据");
@@ -37,11 +74,15 @@
         tap(c, "盘点上传");
         Activity a = next();
         see(a, "单号：PD20240301001");
+        String other = held("7202", "PD20240215001");
         tap(a, "暂停盘点");
         // Waits on the store rather than on the screen, since the status changes only once the
         // server handles the pause.
         until(() -> row("inventory_docs", "id", "7201").optString("status").equals("2"));
         see(a, "暂无盘点单");
+        // The pause is for sheet 7201 alone.
+        assertEquals(other, held("7202", "PD20240215001"));
+        String paused = held("7201", "PD20240301001");
         // The sheet that left the list shows again after btn2.
         tap(a, R.id.btn2);
         see(a, "单号：PD20240301001");
@@ -51,6 +92,8 @@
         dialog("确定");
         toast("盘点单已作废");
         assertEquals("3", row("inventory_docs", "id", "7202").getString("status"));
+        // The void is for sheet 7202 alone; the paused one stays paused.
+        assertEquals(paused, held("7201", "PD20240301001"));
     }
 
     /** A new count sheet needs a location with the right and no running count there. */
@@ -62,12 +105,20 @@
         tap(a, R.id.ll_imgmore);
         Activity l = next();
         see(l, "门店仓");
+        String sheet = held("7201", "PD20240301001");
+        String hw = row("inventory_docs", "id", "7201").optString("hw_id");
+        long there = running(hw);
         // Confirming with no location chosen is refused with a toast.
         tap(l, R.id.bottom);
         toast("请选择有权限的货位");
+        assertEquals(there, running(hw));
+        assertEquals(0, running("802"));
         tap(l, "主仓库");
         tap(l, R.id.bottom);
         toast("该货位已有进行中的盘点单");
+        // A refusal is more than its toast: no sheet may have been stored, here or at 802.
+        assertEquals(there, running(hw));
+        assertEquals(0, running("802"));
         // Choosing 主仓库 is refused because that location has a running count. The screen started
         // then is taken from next before the location list is opened again.
         Activity b = next();
@@ -79,7 +130,10 @@
         toast("新建盘点单成功");
         // Exactly one sheet with status 1 at hw_id 802, so a create that made two sheets fails the
         // test.
-        assertEquals(1, store.where("inventory_docs", "hw_id", "802").stream().filter(d -> d.optString("status").equals("1")).count());
+        assertEquals(1, running("802"));
+        // The sheet running elsewhere is neither doubled nor changed by the new one.
+        assertEquals(there, running(hw));
+        assertEquals(sheet, held("7201", "PD20240301001"));
     }
 
     /** 1004: the locations the user may count; one opens its running count. */
@@ -95,6 +149,23 @@
         assertEquals("Inventory2", next().getClass().getSimpleName());
     }
 
+    /** Counting from the location list: the count goes to the sheet already running there, and no other sheet is begun. */
+    // NATIVE: for the room of the batch list, as in counting
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test public void countingFromLocation() throws Exception {
+        String hw = row("inventory_docs", "id", "7201").optString("hw_id");
+        long there = running(hw);
+        Activity c = menu("车机数据");
+        tap(c, "库位列表");
+        tap(next(), "主仓库");
+        Activity inv = next();
+        scanProduct(inv);
+        // The batches are those of the location, as when the sheet itself is opened.
+        assertFalse(all(inv).contains("20230615"));
+        count100(inv);
+        assertEquals(there, running(hw));
+    }
+
     /** Counting: a scanned product shows its batches at the location; a counted quantity is kept with the sheet. */
     // NATIVE: measured as on a phone; the default LEGACY measure makes each line of text 41 dp tall, so the fixed rows of
     // inventory2 above and below its batch list leave the list no room at 640 dp (on a phone it is 169 dp tall)
@@ -105,21 +176,11 @@
         Activity a = next();
         tap(a, "单号：PD20240301001");
         Activity inv = next();
-        // The camera permission is granted before but_tv1, so the tap starts the scanner that scan
-        // expects as CaptureActivityNew.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(inv, R.id.but_tv1);
-        scan(inv, "藿香正气水");
-        see(inv, "20230101");
+        scanProduct(inv);
         // all scrolls through every list, so batch 20230615 must be missing from every row, not
         // only from the rows shown.
         assertFalse(all(inv).contains("20230615"));
-        tapIn(inv, "20230101", R.id.ll);
-        ((TextView) popup().findViewById(R.id.et_Inventory2)).setText("100");
-        popup().findViewById(R.id.NumSuer).performClick();
-        toast("盘点成功");
-        // Store check: sheet PD20240301001 holds two lines after this count.
-        assertEquals(2, store.where("inventory_lines", "system_dh", "PD20240301001").size());
+        count100(inv);
     }
 
     /** The count pad: the sign key on an empty count leaves a bare "-" and an empty pieces box. */
@@ -129,14 +190,15 @@
         tap(c, "盘点上传");
         tap(next(), "单号：PD20240301001");
         Activity inv = next();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(inv, R.id.but_tv1);
-        scan(inv, "藿香正气水");
+        String sheet = held("7201", "PD20240301001");
+        scanProduct(inv);
         tapIn(inv, "20230101", R.id.ll);
         ((TextView) popup().findViewById(R.id.et_Inventory2)).setText("");
         popup().findViewById(R.id.NumNegative).performClick();
         assertEquals("-", ((TextView) popup().findViewById(R.id.et_Inventory2)).getText().toString());
         assertEquals("", ((TextView) popup().findViewById(R.id.et1_Inventory2)).getText().toString());
+        // Nothing was confirmed, so the sheet is as it was.
+        assertEquals(sheet, held("7201", "PD20240301001"));
     }
 
     /** A sheet's details: my counted lines against the book quantity; the summary adds the batches not counted. */
